The page bookmark list loses track of a removal that is still waiting for the user's answer. Long-pressing a page takes it out of the list and opens a confirmation dialog. If the list is reloaded before the user answers, the page shows up again. This happens on returning to the screen after it was stopped, or when the sort tab changes. Cancelling then shows the page twice, and confirming deletes the bookmark while it stays visible. A page awaiting confirmation should stay hidden across reloads. Cancel and confirm should then leave one correct list.

A long press on a bookmarked page goes through onItemLongClick to showDeleteBookmarkDialog. That method takes the item out of pages at the given position, tells the adapter it was removed, and opens a CheckConfirmDialog. The listener's two callbacks still hold the removed VerseItem and its old position. onConfirm clears the bookmark in the database and shows the empty image when adapter reports zero items. onCancel puts the item back into pages at the old position and notifies adapter of an insertion.

This is only correct if pages and adapter are the same objects when the user answers as when the dialog opened. loadBookmarks breaks that assumption. It replaces pages with a fresh list from loadPages. When that list is not empty it builds a new JuzAdapter, and it reads the database, where the bookmark still exists because nothing has been deleted yet. loadBookmarks runs from onResume whenever onStop set needsReload. It also runs when the tab host calls it with a new sort tab. Neither caller knows a removal is pending.

Take three bookmarks on pages 5, 12 and 40, sorted by page. Long-pressing page 12 leaves pages as [5, 40] and the dialog holds position 1. If the screen stops and resumes, or the sort tab changes, the reload makes pages [5, 12, 40] again. Cancel then inserts page 12 at position 1 and the list becomes [5, 12, 12, 40], a duplicate. Confirm deletes the bookmark in the database, but page 12 stays listed until the next reload. The emptiness check on adapter also refers to whatever adapter exists at that moment, not to the list the user sees.

The empty case is worse. If the fresh list comes back empty, loadBookmarks detaches the adapter from the recycler view but leaves the old adapter in the field. The cancel path then notifies that stale adapter about an insertion into a list it no longer shows.

The fix belongs in the fragment, because only the fragment knows a removal is in progress. I keep that knowledge in two fields: the pending VerseItem and the position it should return to. The callbacks read both from the fragment instead of capturing them. When loadBookmarks loads a fresh list while a removal is pending, it finds the entry with the pending page, removes it, and records the index it had in the fresh order. The list then stays consistent with what the user saw, and a cancel returns the page to its correct place under the current sort, which may differ from the old position if the tab changed.

Matching is by page number, since that is what identifies a page bookmark. That is also the key onConfirm already deletes by, through ProgressDao.clearBookmarkByPage. A small static helper walks the list and returns the first index whose getPage equals the page, or -1. The comparison is against an int parameter, so it unboxes even if getPage returns a wrapper.

If the page is not in the fresh list, the bookmark disappeared some other way while the dialog was open. In that case I set the pending position to -1 so a cancel restores nothing. A confirm would only clear a page that is already gone, which is harmless.

I also move the "adapter or empty image" decision out of loadBookmarks into a small method that every path shares. In the empty branch it now sets the adapter field to null, so the field always matches what the recycler view shows. The cancel path can then rely on that. A non-null adapter is bound to the current pages list, because that is the list the adapter was built with. This is probably a shared reference, since the existing remove and insert notifications only work if it is. So notifyItemInserted is enough there. A null adapter means the shown list is empty, and a fresh adapter has to be built. I build it only when getActivity() is not null, the same condition loadBookmarks already requires before creating one.

Another approach would be to suppress reloads while a dialog is open. That would drop a sort change the user asked for, and the removal would still be lost if the reload ran for any other reason. Keeping the pending item out of every reload covers all callers in one place. Building the list on demand from the pending state would also work, but it would touch every reader of pages.

onConfirm now clears the pending item and checks pages.isEmpty() rather than adapter.getItemCount(). If the list is empty it switches to the empty image through the shared method, which also detaches the now-empty adapter. The database call stays as it was and uses the page number taken when the dialog opened. The dialog text is built from that same number, so it reads exactly as today.

onCancel clears the pending item first and returns early when there is nothing to restore. Otherwise it inserts at the recorded position, capped at the list size. After a reload the recorded index is always within range, because it was computed against the fresh list before removal. The cap only guards the restore against an index past the end if the list ever shrinks without a reload.

onItemLongClick also refuses a second long press while a removal is pending. Otherwise it would overwrite the two fields and orphan the first dialog's item. The dialog is normally modal, so this is a narrow case, but it costs one condition.

Outwardly, getBookmarkCount no longer counts the pending page after a reload. Today a reload counted it again, while before any reload it was already excluded. The count is now consistent with the visible list in both situations. onItemClick also keeps indexing the list the adapter shows, because the pending page is never in it.

A test should pin three things. Long-press page 12 of [5, 12, 40], call loadBookmarks, then cancel: the list must be [5, 12, 40] with no duplicate. Repeat with confirm: the list must be [5, 40] and page 12 must be cleared. With a single bookmark, reload to an empty list then cancel: the adapter must be rebuilt and the empty image hidden.

@@ -48,6 +48,16 @@
      * Set by onStop and consumed by the next onResume, which reloads with selectedTab.
      */
     private boolean needsReload = false;
+    /**
+     * The page whose bookmark waits for the user to confirm its removal, or null. It stays out of
+     * pages while the dialog is open, also when the list is reloaded meanwhile.
+     */
+    private VerseItem pendingRemoval;
+    /**
+     * Where pendingRemoval stands in the current order, so that a cancel puts it back there; -1
+     * once the bookmark is no longer stored.
+     */
+    private int pendingPosition = -1;
 
     public static PageBookmarkFragment newInstance(String userUid, String userEmail) {
         Bundle args = new Bundle();
@@ -92,16 +102,33 @@
     public void loadBookmarks(int tab) {
         if (getActivity() != null) {
             pages = loadPages(getActivity(), DataArrays.sortOptions[tab - 9]);
-            if (!pages.isEmpty()) {
-                adapter = new JuzAdapter(getActivity(), pages);
-                adapter.setClickListener(this);
-                binding.recyclerView.setAdapter(adapter);
-                binding.imageView.setVisibility(View.GONE);
-            } else {
-                binding.recyclerView.setAdapter(null);
-                binding.imageView.setVisibility(View.VISIBLE);
-            }
+            if (pendingRemoval != null) {
+                // a removal still waits for its answer: keep the page hidden, at its new place
+                int index = indexOfPage(pages, pendingRemoval.getPage());
+                if (index >= 0) {
+                    pendingRemoval = pages.remove(index);
+                }
+                pendingPosition = index;
+            }
+            showPages();
             selectedTab = tab;
+        }
+    }
+
+    /**
+     * Shows pages through a new adapter, or the empty image when there are none; adapter is null
+     * exactly when nothing is shown.
+     */
+    private void showPages() {
+        if (!pages.isEmpty()) {
+            adapter = new JuzAdapter(getActivity(), pages);
+            adapter.setClickListener(this);
+            binding.recyclerView.setAdapter(adapter);
+            binding.imageView.setVisibility(View.GONE);
+        } else {
+            adapter = null;
+            binding.recyclerView.setAdapter(null);
+            binding.imageView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -148,6 +175,15 @@
         return date.substring(6, 8) + date.substring(3, 5) + date.substring(0, 2) + date.substring(9);
     }
 
+    private static int indexOfPage(List<VerseItem> items, int page) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getPage() == page) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onItemClick(int position) {
         if (getActivity() != null && !pages.isEmpty()) {
@@ -157,33 +193,47 @@
 
     @Override
     public void onItemLongClick(int visualPosition, int actualPosition) {
-        if (getActivity() != null && !pages.isEmpty()) {
+        if (getActivity() != null && !pages.isEmpty() && pendingRemoval == null) {
             showDeleteBookmarkDialog(getActivity(), actualPosition);
         }
     }
 
     private void showDeleteBookmarkDialog(final Context context, int position) {
-        // the item is removed right away and put back if the user cancels
-        final VerseItem currentPage = pages.get(position);
-        pages.remove(position);
+        // the item is removed right away and kept out of the list while the dialog is open, also
+        // when the list is reloaded meanwhile; it is put back if the user cancels
+        pendingRemoval = pages.remove(position);
+        pendingPosition = position;
+        final int page = pendingRemoval.getPage();
         adapter.notifyItemRemoved(position);
-        final CheckConfirmDialog alertDialog = CheckConfirmDialog.newInstance("Hapus Penanda", "Hapus penanda di halaman " + currentPage.getPage() + "?", false);
+        final CheckConfirmDialog alertDialog = CheckConfirmDialog.newInstance("Hapus Penanda", "Hapus penanda di halaman " + page + "?", false);
         alertDialog.showConfirm(getParentFragmentManager());
         alertDialog.setListener(new CheckConfirmDialog.CheckConfirmListener() {
             @Override
             public void onConfirm(boolean isChecked) {
                 alertDialog.dismissDialog();
-                if (adapter.getItemCount() == 0) {
-                    binding.imageView.setVisibility(View.VISIBLE);
-                }
-                ProgressDao.clearBookmarkByPage(context, currentPage.getPage());
+                pendingRemoval = null;
+                if (pages.isEmpty()) {
+                    showPages();
+                }
+                ProgressDao.clearBookmarkByPage(context, page);
             }
 
             @Override
             public void onCancel() {
                 alertDialog.dismissDialog();
-                pages.add(position, currentPage);
-                adapter.notifyItemInserted(position);
+                VerseItem restored = pendingRemoval;
+                pendingRemoval = null;
+                if (restored == null || pendingPosition < 0) {
+                    // the bookmark went away while the dialog was open
+                    return;
+                }
+                int index = Math.min(pendingPosition, pages.size());
+                pages.add(index, restored);
+                if (adapter != null) {
+                    adapter.notifyItemInserted(index);
+                } else if (getActivity() != null) {
+                    showPages();
+                }
             }
         });
     }
